The relations panel can ask for a name but does nothing with the answer: confirming the dialog only stores the text, and the bottom strip draws just the mail button, so a long list can only be searched by scrolling through it. Players should be able to start a search from the bottom strip, type all or part of a name, and have the matching role selected and scrolled into view. Searching again for the same text should move on to the next match. A miss should be reported, and blank input or cancelling should leave the panel as it is.

The panel already holds half of a search. showDialog builds a dialog around an EditText, and its confirm handler assigns the typed text to sousuo inside a try block. That is all confirming does: the handler reads no list, moves no selection and scrolls nothing. Whatever a player types is kept as a string and has no visible effect on the panel.

The way in is missing too. In the chain of touch handlers, the event goes from the tab handler straight to onTouchSendMail and then to onTouchRoleIndex, so no step there leads to a search. onDrawBottom draws one button, right-aligned, with bottonText[1] on it, and its own comment says that only the second label is drawn. The label at index 0 is probably the search caption, which I should confirm where the array is filled.

So the work has three parts: a visible button, a touch handler that opens the existing dialog, and something useful to do with the confirmed text. The dialog itself can stay as it is, including its refusal to be cancelled by a tap elsewhere. I keep the assignment to sousuo as well, since the stored text costs nothing, and simply pass it on to the search.

The first design question is whether to filter the list or to jump to a match. Filtering would need a second set of parallel arrays or an index map, and drawing, tapping, the menu and mail would all have to translate positions through it. Jumping keeps every index meaning what it means now: roleIndex is an absolute list position, and startIndex is the first row shown. I choose jumping. I also avoid asking the server, because the names are already on the client and a new request would touch the protocol.

The match is a plain contains on the trimmed text. An exact match would be useless to someone who remembers only part of a name. Partial matching means several roles can match, so the scan starts at the role after the selected one and wraps around. With nothing selected, roleIndex is -1, so the first position tried is 0. The selected role itself comes last, which means that a single match is found again instead of being reported as missing.

Take five roles named Ann, Bob, Joanna, Tom and Anna, with nothing selected. Confirming "nn" today sets sousuo to "nn" and the screen stays the same. With the new code the first confirm selects index 0, a second confirm of "nn" selects index 2, a third selects index 4, and a fourth wraps back to index 0. The modulo on list_RoleNum does the wrapping, and the loop never runs when the count is zero, so there is no division by zero.

Selecting a role that is off screen would be confusing, so the hit has to be scrolled into view. If the row is already on the page I leave startIndex alone, because moving a visible list is only a distraction. Otherwise the match becomes the top row, limited to the last full page. With 10 roles and 4 rows per page, a match at index 8 gives a startIndex of 6, while a match at index 5 from the top page gives 5.

The scrollbar thumb has to follow, or the next drag would start from a stale position and make the list jump. On the last page I put it at rollBT + rollBH, the end of its travel, rather than trusting startIndex * rollDis, which can fall short if rollDis is rounded down. Elsewhere the product plus rollBT is right. When isRoll is false everything fits on one page, so the helper returns without touching any scroll state.

The touch handler deserves some care because it sits next to the mail button. I arm it only on ACTION_DOWN, and a move can only keep it armed or disarm it. If a move could arm it, a finger that pressed mail and slid across to search would open the dialog and leave the mail press pending for a later release. Placing the handler before onTouchSendMail also means that a slide from search towards mail disarms search before the mail handler sees the move.

The release checks the position again. Handlers earlier in the chain may consume moves, so the armed flag alone does not prove that the finger is still on the button. A release inside opens the dialog and returns true, which keeps it away from onTouchRoleIndex. That matters because a release that reaches the row handler outside the list probably clears the selection, and the search needs the selection to know where to continue. A release elsewhere drops the armed state and passes on down the chain.

The drawn button and its hit area must agree. onDraw passes uiL and uiB-100 to onDrawBottom, so drawing at left+30 and top+disH corresponds to uiL + 30 and uiB - 100 plus half the spare height in the handler. For a 40-pixel-high button, both give a top 30 pixels below the start of the strip. The mail button stays at the right edge with its drawing calls unchanged; I assume the button image is narrow enough for the two not to meet, which is worth a look on a device.

The dialog can outlive the panel, since the panel may be released by something else while the player is typing. The search therefore compares instance with this first and returns quietly if the object is no longer the live one. Blank text returns the same way. A list refresh while the dialog is open is harmless: IMModel calls InitData on the panel when a list arrives, and the scan reads whatever list is current at confirm time, with the modulo absorbing a selection beyond the new length.

A miss needs a visible answer, otherwise it looks just like the dead dialog of today. I show a small alert with the searched text and a confirm button, using the AlertDialog builder that the class already relies on, and leave selection and scrolling untouched. Opening dialogs needs the UI thread. Touch events normally arrive there, but I should check how Scene_GameMain receives the events that it forwards to onTouchEvent. The byte casts for roleIndex and startIndex also assume lists of fewer than 128 roles, as the byte-typed indices already do.

A test should pin the scan order with nothing selected, with a middle role selected and with a wrap; the row placement for matches above, inside and below the page and near the end; and the thumb at the end of its travel on the last page. It should also cover blank input, a miss and an empty list, each leaving roleIndex as it was. For touch, the cases are press and release on the button, a press that slides off, and a press on mail that slides onto search and must not open the dialog. The comments on the chain, the strip and the dialog need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered relations panel with two tabs (0 friends, 1 enemies, per the field comment), a
- * scrollable role list, a per-role action menu and a send-mail button, drawn on a Canvas and
+ * scrollable role list, a per-role action menu, a name search button and a send-mail button,
+ * drawn on a Canvas and
  * driven by raw MotionEvents. Init loads images and asks IMModel for the selected tab's list, and
  * InitData then takes IMModel's list arrays and decides whether scrolling is on. onDraw lays out
  * the panel, and through onDrawList and onDrawRoll it stores the row and scrollbar geometry that
@@ -278,7 +279,7 @@
 	
    /**
     * Stops at the first handler that returns true: exit control, open menu (which swallows every
-    * event), thumb and arrows when scrolling is on, tabs, mail button, then rows. Handlers
+    * event), thumb and arrows when scrolling is on, tabs, search button, mail button, then rows. Handlers
     * returning false may still change their own flags, so one event can touch several.
     */
    public void onTouchEvent(MotionEvent event){
@@ -299,6 +300,8 @@
 		}else if(isRoll&&onTouchRollDown(x,y,type)){
 			return;
 		}else if(onTouchPageIndex(x,y,type)){
+			return;
+		}else if(onTouchSouSuo(x,y,type)){
 			return;
 		}else if(onTouchSendMail(x,y,type)){
 			return;
@@ -580,8 +583,79 @@
 	}
 	
 	/**
+	 * Hit area matches the search button in onDrawBottom: 30 pixels in from the panel's left edge
+	 * and centered in the 100-pixel bottom strip. Only a press arms the button, so a finger sliding
+	 * over from the mail button does not start a search; sliding off disarms it.
+	 */
+	private boolean onTouchSouSuo(int x, int y, int type) {
+		int btnL = uiL + 30;
+		int btnT = uiB - 100 + ((100 - botton[0].getHeight()) >> 1);
+		boolean isIn = x > btnL && x < btnL + botton[0].getWidth()
+				&& y > btnT && y < btnT + botton[0].getHeight();
+		switch (type) {
+		case MotionEvent.ACTION_DOWN:
+			isSouSuo = isIn;
+			return isSouSuo;
+		case MotionEvent.ACTION_MOVE:
+			isSouSuo = isSouSuo && isIn;
+			return isSouSuo;
+		case MotionEvent.ACTION_UP:
+			if (isSouSuo) {
+				isSouSuo = false;
+				// An earlier handler may have consumed the moves, so the position is checked again.
+				if (isIn) {
+					showDialog();
+					return true;
+				}
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the next role whose name contains the text, starting after the selected role and
+	 * wrapping around, so the same search repeated steps through all matches. Blank text does
+	 * nothing, and a miss is reported without changing the selection.
+	 */
+	private void searchRole(String name) {
+		String key = name.trim();
+		// The panel may have been released while the dialog was open.
+		if (instance != this || key.length() == 0) {
+			return;
+		}
+		for (int i = 1; i <= list_RoleNum; i++) {
+			// With nothing selected roleIndex is -1, so the first index tried is 0.
+			int index = (roleIndex + i) % list_RoleNum;
+			if (list_RoleName[index].contains(key)) {
+				roleIndex = (byte) index;
+				scrollToRole(index);
+				return;
+			}
+		}
+		new AlertDialog.Builder(NetGameActivity.instance)
+				.setMessage("没有找到：" + key).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Scrolls only when the role is off the current page, making it the top row where possible.
+	 * Example: with 10 roles and 4 rows per page, role 8 gives startIndex 6, the last page start.
+	 */
+	private void scrollToRole(int index) {
+		if (!isRoll || (index >= startIndex && index < startIndex + friendPageNum)) {
+			return;
+		}
+		int lastStart = list_RoleNum - friendPageNum;
+		startIndex = (byte) Math.min(index, lastStart);
+		// On the last page the thumb goes to the end of its travel, as with the down arrow.
+		rollY = startIndex == lastStart ? rollBT + rollBH
+				: (int) (startIndex * rollDis + rollBT);
+	}
+
+	/**
 	 * Builds a dialog that can't be cancelled, around the layout's EditText, with
-	 * NetGameActivity.instance as context. Confirm stores the text in sousuo; cancel does nothing.
+	 * NetGameActivity.instance as context. Confirm stores the text in sousuo and searches the
+	 * current list for it; cancel does nothing.
 	 */
 	public void showDialog() {
 
@@ -602,6 +676,7 @@
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 					try {
 						sousuo = text.getText().toString();
+						searchRole(sousuo);
 						 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -628,7 +703,7 @@
 			Widget_Common.getInstance().drawBlack(g, paint, uiL, uiT, uiR, uiB, false, "关系");
 			    onDrawPageBotton(g, paint, uiL+4, uiT+50+pageBotton[0].getHeight(), uiR-4);
 				 	// The list spans from below the tabs and header strip to 100 pixels above the
-				 	// bottom, which is left for the mail button.
+				 	// bottom, which is left for the search and mail buttons.
 				 	onDrawList(g, paint, uiL, uiT+50+pageBotton[0].getHeight()+tiao.getHeight()+10, uiR, uiB-100);
 				 	onDrawBottom(g,paint,uiL, uiB-100, uiR-10-rollW, uiB);
 					onDrawMenuUI(g,paint,(Data.VIEW_WIDTH - menuW) >> 1,(Data.VIEW_HEIGHT - menuH) >> 1);
@@ -655,9 +730,11 @@
 	private void onDrawBottom(Canvas g, Paint paint, int left, int top,
 			int right, int bottom) {
 		paint.setTextSize(18);
-		// disH centers the button vertically; only the second bottom label is drawn, right-aligned
-		// to the given edge.
+		// disH centers both buttons vertically; search sits 30 pixels in from the left edge, mail
+		// is right-aligned to the given edge.
 		int disH=(bottom-top-botton[0].getHeight())>>1;
+		g.drawBitmap(botton[isSouSuo ? 1 : 0], left+30, top+disH, paint);
+		Tool.getInstance().drawRectString(bottonText[0], left+30, top+disH, botton[0].getWidth(), botton[0].getHeight(), g, paint, Color.WHITE, Color.BLACK, 0);
 		g.drawBitmap(botton[isSendMail  ? 1 : 0], right-botton[0].getWidth(), top+disH, paint);
 		Tool.getInstance().drawRectString(bottonText[1], right-botton[0].getWidth(), top+disH, botton[0].getWidth(), botton[0].getHeight(), g, paint, Color.WHITE, Color.BLACK, 0);
 	}
